The measurement details table only gets built by CREATE TABLE IF NOT EXISTS. On a device that already has the table, nothing new in the column list ever reaches it. If a database predates columns such as the thermal growth ones, every query that projects the full column list fails on those columns.

The contract should be able to tell an upgrade routine which columns the existing table lacks, and hand back ready statements that add them with their declared types. Contracts that extend these column arrays should be able to do the same. No new statement should be produced when the table does not exist yet.

The contract describes its table with two parallel arrays, ALL_COLUMNS and COLUMN_TYPES, read together by index. SQL_CREATE walks both in step and emits "CREATE TABLE IF NOT EXISTS measurement_details (...)". The IF NOT EXISTS clause makes the statement harmless when the table is already there, but it also makes it useless in that case. SQLite sees an existing table with that name and does nothing, whatever columns the statement lists. SQL_DELETE is the only other statement the contract offers, and dropping the table loses every stored report. So today a column added to the arrays only reaches fresh installs.

This matters in practice because the full column list is used as a query projection. ALL_COLUMNS is passed straight to content resolver queries on the reports provider, for example to fetch signed reports with "signaturedata NOTNULL" and to load one report by _id. Against a table created before, say, the four thermal growth columns existed, such a query names thermalgrowthverticaloffset and its siblings. SQLite answers with "no such column". The contract knows exactly which columns and types it expects, so it is the natural place to compute what an older table lacks.

What I want is a way for the upgrade code to hand in the column names the table has now and get back the ALTER TABLE statements that bring it up to ALL_COLUMNS. To make that easy to feed, the contract also offers the statement that lists the current columns. For SQLite that is "PRAGMA table_info(measurement_details)", whose rows carry the column name in a field called "name". The caller runs that, collects the names, and passes them in. I keep the running of statements out of this class. It has no database handle today and only builds strings, and I want it to stay that way.

The new entry point is SQL_ADD_MISSING_COLUMNS(Collection<String>), returning a String array of statements in ALL_COLUMNS order. Order matters only loosely for ALTER TABLE ADD COLUMN, since each appends at the end. Keeping the arrays' order still means an upgraded table ends up with the same column sequence as a fresh one whenever the missing columns are a tail of the list, which is the common case. Returning an array rather than one joined string fits the platform's SQL execution, which runs one statement per call.

There is a subclass that builds its own column and type arrays by concatenating these two with extra entries. A method hard-wired to ALL_COLUMNS and COLUMN_TYPES would not help it. So the real work goes into a protected static helper that takes the table name, the column array, the type array and the existing names. SQL_ADD_MISSING_COLUMNS just calls it with this contract's values. The subclass can probably call the helper with its concatenated arrays and its own table name. That still has to be checked on its side, and I am not touching it now. I considered making the new method read the arrays through overridable hooks instead. But ALL_COLUMNS and COLUMN_TYPES are static fields that other classes read by name, and SQL_CREATE itself reads them directly, so a static helper with explicit arguments matches what the file already does.

The length check that SQL_CREATE performs now applies to two places. It compares ALL_COLUMNS.length with COLUMN_TYPES.length and throws a RuntimeException with "Unaligned table columns and types". I move it into a small protected static requireAligned(columns, types) that throws the same exception with the same text. SQL_CREATE calls it with its arrays, so its behaviour and message do not change. The new helper calls it with whatever arrays it is given. Without the check, a type array shorter than the column array would make the loop read past its end with an index exception instead of the deliberate message. The old inline comment explained that the check catches length differences only. That comment moves onto the helper, since it is still true there.

Name matching needs care. SQLite treats column names case-insensitively, and one of the columns is declared in mixed case, machineUuid. PRAGMA table_info reports names as declared, but a table created by older code, or altered by hand, might report machineuuid. Compared literally, that would produce an ALTER that SQLite rejects as a duplicate column. So I lower-case both sides with Locale.ROOT before comparing. The root locale keeps the comparison stable on devices with a Turkish default locale, where lower-casing "I" would otherwise give a dotless i. I put the existing names into a HashSet once, so the check per column is constant time. The lists are small, but it also reads more plainly than a nested loop.

An empty collection needs a decision. If PRAGMA table_info returns no rows, the table does not exist at all. Adding every column one by one would fail anyway, because ALTER TABLE needs an existing table. It would also be wrong, because SQL_CREATE builds the table whole with its primary key. So an empty collection yields an empty array and leaves creation to SQL_CREATE. I do not add a null check. Callers build the collection from a cursor, and passing null would be a programming error that the resulting exception reports well enough.

The primary key is the other edge. The first entry of COLUMN_TYPES is "INTEGER PRIMARY KEY" for _id, and SQLite refuses ADD COLUMN for a PRIMARY KEY column. A table that exists but lacks _id is not something a statement can repair. Emitting the ALTER would just fail later with a less clear message. So if a missing column's type contains "PRIMARY KEY", ignoring case, the helper throws a RuntimeException naming the column. In normal use this never fires, because every table built by SQL_CREATE has _id.

Two examples make the result concrete. Take a table created before the thermal growth columns. Its PRAGMA names are the first 35 entries of ALL_COLUMNS, from _id to thumbnail. Today the only statement available is SQL_CREATE, which does nothing for that table, and a later ALL_COLUMNS query fails. With the new method, the same names give four statements: "ALTER TABLE measurement_details ADD COLUMN thermalgrowthverticaloffset FLOAT", then the same for thermalgrowthhorizontaloffset, thermalgrowthverticalangle and thermalgrowthhorizontalangle. Existing rows hold NULL in those columns. Now take a collection holding all 39 names, with machineUuid reported as "machineuuid". The result is an empty array, because the case-insensitive match finds every column.

Besides the methods themselves, several comments have to be mended so they stay true. The header comment says SQL_CREATE and SQL_DELETE are what the class builds. It now also mentions the upgrade statements and the PRAGMA statement. The ALL_COLUMNS comment says a new column needs a matching type. It should also say that existing databases only pick the column up through SQL_ADD_MISSING_COLUMNS. The COLUMN_TYPES comment says the check in SQL_CREATE compares only counts. That check is now shared, and the comment should say so, and note that the primary key entry cannot be added to an existing table. The imports for ArrayList, Collection, HashSet, List, Locale and Set come in with the change. Nothing that callers use changes: the arrays, their order, the constants, SQL_CREATE's output and SQL_DELETE stay as they are.

A test should pin down several cases. An empty collection yields no statements. A full collection yields none, including when machineUuid arrives in lower case. The four-column tail case yields exactly the four statements above, in that order and with their FLOAT types. A collection missing _id throws. Misaligned arrays passed to the helper throw the same "Unaligned table columns and types" message SQL_CREATE uses. The SQL_CREATE text should also be asserted unchanged, to confirm that moving the check did not alter it.

@@ -4,9 +4,18 @@
  * ALL_COLUMNS and COLUMN_TYPES are read together by index, so entry i of one is the type of entry
  * i of the other. The two MINIMAL arrays are smaller projections over the same table that leave
  * out the photo, signature and most measurement columns. SQL_CREATE walks both arrays in step, and
- * SQL_DELETE drops the table by the same name.
+ * SQL_DELETE drops the table by the same name. Because CREATE TABLE IF NOT EXISTS leaves an
+ * existing table untouched, SQL_TABLE_INFO and SQL_ADD_MISSING_COLUMNS let an upgrade bring an
+ * older table up to the current arrays by adding the columns it lacks.
  */
 package com.soltador.persistence.contract;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class CommonMeasurementDetailsContract extends CommonContract {
 	
@@ -95,7 +104,9 @@
 	/**
 	 * Order matters: SQL_CREATE pairs each name with the COLUMN_TYPES entry at the same index. A
 	 * column added here needs a type inserted at the same position there. For example, machineid
-	 * is followed by machineUuid, which lines up with "VARCHAR" and then "VARCHAR(36)".
+	 * is followed by machineUuid, which lines up with "VARCHAR" and then "VARCHAR(36)". A table
+	 * that already exists picks up a new column only through SQL_ADD_MISSING_COLUMNS, since
+	 * SQL_CREATE leaves an existing table as it is.
 	 */
 	public static final String[] ALL_COLUMNS = {
         "_id",
@@ -141,8 +152,10 @@
 	
 	/**
 	 * One SQL type per entry of ALL_COLUMNS, in the same order; both arrays hold 39 entries. The
-	 * trailing comments record which column each type belongs to. The check in SQL_CREATE compares
-	 * only the counts, so a type moved to the wrong position would go unnoticed.
+	 * trailing comments record which column each type belongs to. The check shared by SQL_CREATE
+	 * and SQL_ADD_MISSING_COLUMNS compares only the counts, so a type moved to the wrong position
+	 * would go unnoticed. The PRIMARY KEY entry can only be created with the table; it cannot be
+	 * added to an existing one.
 	 */
 	public static final String[] COLUMN_TYPES = {
         "INTEGER PRIMARY KEY", // MeasurementDetails._ID
@@ -186,14 +199,20 @@
         "FLOAT", // MeasurementDetails.COLUMN_NAME_THERMALGROWTHHORIZONTALANGLE,
     };
 	
+	/**
+	 * Stops before building SQL that would read a type array past its end or leave columns
+	 * without a type. It catches a difference in length only, not a misordering.
+	 */
+	protected static void requireAligned(String[] columns, String[] types) {
+		if (columns.length != types.length) {
+			throw new RuntimeException("Unaligned table columns and types");
+		}
+	}
+	
 	@Override
 	public String SQL_CREATE() {
 		
-		// Stops before building SQL that would read COLUMN_TYPES past its end or leave columns
-		// without a type. It catches a difference in length only, not a misordering.
-		if (ALL_COLUMNS.length != COLUMN_TYPES.length) {
-			throw new RuntimeException("Unaligned table columns and types");
-		}
+		requireAligned(ALL_COLUMNS, COLUMN_TYPES);
 		
 		StringBuilder str = new StringBuilder();
 
@@ -220,5 +239,52 @@
         // IF EXISTS makes this statement succeed even when the table was never created.
         return "DROP TABLE IF EXISTS " + MeasurementDetails.TABLE_NAME;
 	}	
+	
+	/**
+	 * Statement that lists the columns the table has now, one row per column with the column name
+	 * in its "name" field. Those names are what SQL_ADD_MISSING_COLUMNS expects.
+	 */
+	public String SQL_TABLE_INFO() {
+		return "PRAGMA table_info(" + MeasurementDetails.TABLE_NAME + ")";
+	}
+	
+	/**
+	 * ALTER TABLE statements that add to an existing table every column of ALL_COLUMNS it lacks,
+	 * in ALL_COLUMNS order and with the matching COLUMN_TYPES entry. Rows already stored hold NULL
+	 * in each added column.
+	 */
+	public String[] SQL_ADD_MISSING_COLUMNS(Collection<String> existingColumns) {
+		return buildAddMissingColumns(MeasurementDetails.TABLE_NAME, ALL_COLUMNS, COLUMN_TYPES, existingColumns);
+	}
+	
+	/**
+	 * Shared by contracts that extend the column and type arrays of this one. Names are compared
+	 * without regard to case, as SQLite does. An empty collection means the table does not exist
+	 * yet; SQL_CREATE builds it whole, so no statement is returned. A missing column whose type
+	 * declares a PRIMARY KEY cannot be added by ALTER TABLE and is refused.
+	 */
+	protected static String[] buildAddMissingColumns(String tableName, String[] columns, String[] types, Collection<String> existingColumns) {
+		requireAligned(columns, types);
+		if (existingColumns.isEmpty()) {
+			return new String[0];
+		}
+		
+		Set<String> existing = new HashSet<String>();
+		for (String column : existingColumns) {
+			existing.add(column.toLowerCase(Locale.ROOT));
+		}
+		
+		List<String> statements = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (existing.contains(columns[i].toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			if (types[i].toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+				throw new RuntimeException("Cannot add primary key column " + columns[i]);
+			}
+			statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + columns[i] + " " + types[i]);
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
 
 }
